Showing a single leave request in the approval list is split between the adapter and its row holder. The adapter reaches into the holder's four text cells one by one, then looks the same request up a second time and passes it on, with the adapter's own listener, just to attach the tap handler. Please simplify this so that filling a row happens in one place and each request is looked up once per bind. The displayed date, operator, id and hours, the tap behaviour and the way the adapter is constructed must stay exactly as they are.

Binding a row currently takes two steps that live in two classes. onBindViewHolder fetches a request into elenco, writes to cell_dataCreazione, cell_operatore, cell_idRichiesta and cell_hour through the holder, and then calls the holder's bind, which only installs the click handler. The method whose name promises to bind the row does the smallest part of that work, and the adapter does the rest by reaching into another class's private fields.

The split also causes a small repetition. The request is already in elenco, yet the last line of onBindViewHolder calls itemList.get(i) again to pass it to bind. Both calls return the same element as long as the list is not altered between them, so nothing is wrong on screen. Still, a reader has to convince themselves that the text and the tap refer to the same request, when a single variable would make that obvious.

The second argument of bind is redundant as well. CustomViewHolder is declared without static, so every holder already belongs to an adapter instance and can read that adapter's fields. Passing this.listener into a method of an inner class hands it something it can see for itself. The same access covers dateTimeUtils, so the date formatting can move into the holder without any extra parameter.

My choice is therefore to let bind take just the request and do the whole job: four cells first, then the click handler. onBindViewHolder shrinks to one call that looks up position i and hands the result over. The request is fetched once, and the object that supplies the texts is by construction the object the tap handler captures.

The opposite direction would be to pull the click handler up into onBindViewHolder and drop bind altogether. That would also remove the double lookup, but it would leave the adapter handling every private cell of the holder, which is the more awkward half of the present arrangement. Making the holder a static nested class is another option, but it would then need the listener and the DateTimeUtils passed in, which adds plumbing where the aim is to have less.

A few leftovers belong to the same simplification. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The hours text is wrapped in String.valueOf although DecimalFormat.format already yields a String, so the wrapper does nothing. The DateTimeUtils is built in the constructor without using any constructor argument, so it can be initialised where the field is declared. Since neither it nor the list needs reassigning, both fields can be final like listener already is, and so can the holder's four cells, which are set once when the holder is built.

Take a request whose hours are 4, in a locale that uses a point. Today the pattern "0.00" produces "4.00", String.valueOf returns that same text, and cell_hour shows "4.00". Afterwards the format result goes straight to setText and the cell still shows "4.00". With 7.5 hours in a locale that uses a comma, both versions show "7,50". I keep creating the DecimalFormat at each bind rather than holding one in a field: it picks up the default locale when it is constructed, and a long-lived instance could keep an old separator after that default changes.

Recycling is the edge case that matters most. Suppose a holder first shows position 0 and is later reused for position 12. Today the second bind overwrites all four cells and replaces the handler with one for the element at 12. Under the new arrangement bind(itemList.get(12)) does the same in the same order, texts before handler, so no stale text or stale tap target can survive. I keep the comment about replacing the handler of a recycled row, placed beside the handler itself, because that reason still holds.

The handler itself can stay an anonymous View.OnClickListener. The name listener inside it used to resolve to the parameter of bind and will now resolve to the adapter's field, which is final and is the very value that was being passed. A lambda would be shorter, but it depends on the language level configured for the build, which would have to be checked first, and it is not needed to bring the binding together.

Callers should notice nothing. FeriePermessiElencoActivity constructs the adapter with a context, a list and a listener and implements OnItemClickListener; the constructor signature and that interface keep their form. The constructor still takes the Context even though its assignments do not use it, because removing it would break that call. The narrower bind signature is confined to a package-private class with a private constructor, so it is unlikely that anything else calls it, though a quick search of the adapters package is worthwhile.

The comments have to follow the code. The description at the top of the file should say that each row's holder fills its own cells and attaches the handler. The documentation of bind currently speaks only about the listener, and should now describe the whole row while keeping the warning that the listener is called without a null check, since that requirement does not go away. The notes on date formatting and on two decimals move along with the lines they explain.

A test should pin the visible result rather than the structure. It would bind one holder to a first request, check the four texts, bind the same holder to a second request with a different creation date, operator, id and hours, and check that all four change. Clicking the item view at that point should deliver the second request, the same instance, exactly once to the listener. The expected hours should be checked under a fixed default locale, so that the separator does not depend on the machine running the test.

@@ -1,8 +1,8 @@
 /*
  * Lists leave and permit requests waiting for approval, each row showing the creation date, the
- * operator, the request id and the hours requested. Binding also attaches a click handler that
- * passes the row's request to the listener given to the constructor. The creation date is
- * reformatted by a DateTimeUtils created once per adapter.
+ * operator, the request id and the hours requested. Each row's view holder fills its own cells and
+ * attaches a click handler that passes the row's request to the listener given to the constructor.
+ * The creation date is reformatted by a DateTimeUtils created once per adapter.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -24,13 +24,12 @@
 
 public class FeriePermessiElencoDaApprovareAdapter extends RecyclerView.Adapter<FeriePermessiElencoDaApprovareAdapter.CustomViewHolder> {
 
-    private List<FeriePermessiDaApprovareElenco> itemList;
+    private final List<FeriePermessiDaApprovareElenco> itemList;
     private final OnItemClickListener listener;
-    private DateTimeUtils dateTimeUtils;
+    private final DateTimeUtils dateTimeUtils = new DateTimeUtils();
 
     public FeriePermessiElencoDaApprovareAdapter(Context context, List<FeriePermessiDaApprovareElenco> ItemList, OnItemClickListener listener) {
         this.itemList = ItemList;
-        this.dateTimeUtils = new DateTimeUtils();
         this.listener = listener;
     }
 
@@ -38,24 +37,12 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_ferie_permessi_elenco_da_approvare, viewGroup, false);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
-
-        FeriePermessiDaApprovareElenco elenco = itemList.get(i);
-        // The creation date text is reformatted by the adapter's single DateTimeUtils instance,
-        // which is shared by all rows.
-        customViewHolder.cell_dataCreazione.setText(dateTimeUtils.getFormattedDateFromString(elenco.getDataCreazione()));
-        customViewHolder.cell_operatore.setText(elenco.getOperatore());
-        customViewHolder.cell_idRichiesta.setText(elenco.getIdRichiesta());
-        // The "0.00" pattern always gives two decimals, for example 4 becomes "4.00", with the
-        // default locale's decimal separator.
-        customViewHolder.cell_hour.setText(String.valueOf(new DecimalFormat("0.00").format(elenco.getOreRichieste())));
-        // Replaces the click handler of a recycled row so a tap reports the request now shown.
-        customViewHolder.bind(itemList.get(i), this.listener);
+        customViewHolder.bind(itemList.get(i));
     }
 
 
@@ -68,10 +55,10 @@
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView cell_dataCreazione;
-        private TextView cell_operatore;
-        private TextView cell_hour;
-        private TextView cell_idRichiesta;
+        private final TextView cell_dataCreazione;
+        private final TextView cell_operatore;
+        private final TextView cell_hour;
+        private final TextView cell_idRichiesta;
 
         private CustomViewHolder(View view) {
             super(view);
@@ -84,10 +71,21 @@
 
 
         /**
-         * The listener is called without a null check, so the adapter must be built with a
-         * non-null listener.
+         * Shows the given request in this row: fills the four cells and attaches the click handler.
+         * The adapter's listener is called without a null check, so the adapter must be built with
+         * a non-null listener.
          */
-        public void bind(final FeriePermessiDaApprovareElenco item, final OnItemClickListener listener) {
+        public void bind(final FeriePermessiDaApprovareElenco item) {
+            // The creation date text is reformatted by the adapter's single DateTimeUtils instance,
+            // which is shared by all rows.
+            cell_dataCreazione.setText(dateTimeUtils.getFormattedDateFromString(item.getDataCreazione()));
+            cell_operatore.setText(item.getOperatore());
+            cell_idRichiesta.setText(item.getIdRichiesta());
+            // The "0.00" pattern always gives two decimals, for example 4 becomes "4.00", with the
+            // default locale's decimal separator.
+            cell_hour.setText(new DecimalFormat("0.00").format(item.getOreRichieste()));
+
+            // Replaces the click handler of a recycled row so a tap reports the request now shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
